Arc-chain bounces from ray weapons ignore walls. After the ray strikes an entity, each bounce goes to whichever damageable living entity the area query happens to return first. That can be a mob on the far side of solid stone, even when a closer mob stands in the open. The arc beam is also drawn with both ends at the source entity's eye height, so an arc between a tall and a short mob floats above the short one. Bounces should go to the nearest entity the arc can actually reach through open space. Each end of the beam should meet its own entity.

Today a ray weapon whose profile has arcChain set calls shootArcChain from hitEntity once the main ray has damaged an entity. The chain records the source's id and works out a jump range from RayMath.arcJumpRange(hops). It then walks the result of an AABB query around the source's position and takes the first living entity that is not already in the chain and that TurretDamage.canDamage allows. It recurses from that entity, damages it with ARC_JUMP_FACTOR, draws a beam and breaks out. Two things in that loop are weak.

The first is the choice itself. The loop takes the first eligible entity in query order, so which mob gets the bounce is decided by how the level happens to list entities, not by where they stand. Nothing checks the space between the two entities either. The arc therefore jumps through solid walls, floors and closed doors. That is the clearest problem: a turret can chain damage into a mob it has no business reaching. Because the query box is a cube, it can also skip a mob at arm's length in favour of one near a corner of the box.

The second is the drawing. The beam's start and end are both the entity positions raised by the source's eye height. Only the source gets its own height. A bounce from a tall entity to a small one draws a line that passes over the small one's head. A bounce the other way draws a line into the tall one's legs, well under its face.

The fix I want keeps the chain's shape and changes only how a hop picks its target and where its beam ends. shootArcChain keeps its signature, its hop counting, the early return at zero hops and the id recording before the search. It also keeps the order in which recursion, damage and drawing happen. The inline loop becomes a call to a helper, nearestArcTarget. That helper gathers the same candidates from the same box and sorts them by squared distance between positions, the same trick entitiesOnRay already uses. It returns the first one that passes the chain and canDamage checks and has a clear line to the source. If it returns null the hop simply ends, which is what the old loop did when nothing matched.

The line check is a small helper, arcClear. It runs the same kind of clip the main ray uses: collision shapes only, fluids ignored, with the source entity as the clip context. It reports clear when the result is not a block hit. Using the same ClipContext settings as the main ray means the arc and the ray agree on what counts as solid. Glass, leaves or fluid behave for a bounce exactly as they do for the initial shot.

The beam endpoints come from a third helper, arcPoint. It takes an entity's position and raises it by that entity's own eye height. The line-of-sight check uses the same points as the beam, so the check tests the line the player actually sees. I considered the bounding-box centre. Eye height is already what the file uses for arcs, and keeping it avoids moving where existing beams attach to the source.

I rejected an alternative the present code almost invites: keeping the query-order loop and only adding a wall check inside it. That fixes bounces through walls, but the choice would still be arbitrary among visible mobs, and a distant visible mob could still win over an adjacent one. Sorting first and then taking the first clear candidate gives "nearest reachable". It costs one list copy and a sort over what is usually a handful of entities. I also considered checking line of sight before canDamage. canDamage is the cheaper test, and it discards most of what would otherwise need a clip, so it goes first. The clip runs only for entities that could actually take the bounce, and the search stops at the first clear one.

The candidate list is copied into a new ArrayList before sorting, so I never depend on the query result being mutable. List.sort is stable, so entities at exactly the same distance keep their query order. That keeps the tie-break deterministic and close to today's behaviour.

Here is an example with hypothetical numbers. The struck entity A stands at (0, 64, 0) with an eye height of about 1.7. Candidate B stands at (3, 64, 0) behind a stone wall at x = 1.5, and candidate C stands in the open at (0, 64, 4). Suppose the query lists B before C. Today B takes the bounce and the beam runs straight through the stone from (0, 65.7, 0) to (3, 65.7, 0). With the new lines, B sorts first with squared distance 9 against C's 16, but the clip from A's eye to B's eye hits the wall, so B is skipped. C is chosen, and the beam runs from A's eye to C's own eye.

A second example covers the drawing alone. A source with eye height 2.5 bounces to an entity with eye height 0.4 standing one block away on the same floor. The old beam ends 2.5 above the small entity's feet, well over its head. The new beam ends 0.4 above them, at the small entity itself.

There are edge cases to think through. If every candidate is behind a block, nearestArcTarget returns null and the hop ends without damage or beam, the same outcome as when nothing eligible was near before. If a candidate's eye point sits inside a solid block, the clip reports a block hit and that candidate is skipped. That seems right, since the arc cannot visibly reach it. The source is already in hitIds, so it is never a candidate, and a chain still never bounces back. The recursion still runs before the damage, so the farthest bounce is still damaged and drawn first. The comment saying so remains accurate.

A few comments need to follow the behaviour. The class javadoc should say that bounces need a clear path. The hitEntity comment about starting a fresh chain should say where each bounce goes. The shootArcChain javadoc and the comment about query order have to change, because "the first eligible entity in query order is chosen, not the nearest" becomes false. I put arcClear and arcPoint next to ray, since they are beam geometry rather than damage logic.

Nothing outside the file needs to change. shoot keeps its signature, so the call from the turret block entity is unaffected, and railgunBlockHit is untouched, so the built-in railgun's onBlockHit reference still works. RayMath.arcJumpRange, ARC_HOPS and ARC_JUMP_FACTOR are used exactly as before. The beam packet format is the same; only the two points it carries move. No config value or saved data is involved.

A test should pin down four things. First, the nearest of two open candidates takes the bounce regardless of query order. Second, a candidate behind a solid block is passed over for a farther visible one. Third, when every candidate is walled off, no bounce damage and no arc beam happen. Fourth, the arc packet's endpoints are each entity's position plus its own eye height. A further check on ties would confirm that two candidates at the same distance keep their query order.

@@ -31,7 +31,8 @@
 
 /**
  * Shared firing for ray weapons: picking the entity the ray strikes, damaging it (with
- * arc-chain bounces), the shared railgun block breaking, and the beam packet. The weapon
+ * arc-chain bounces to the nearest entity the arc can reach without passing through a solid
+ * block), the shared railgun block breaking, and the beam packet. The weapon
  * definition decides <em>which</em> of these run.
  */
 public final class RayWeapons {
@@ -146,7 +147,8 @@
         // The modifier depends on the weapon profile and the entity's armor.
         damage(level, turret, base, weapon, entity, RayMath.damageModifier(weapon.profile(), armor(entity)));
         if (weapon.profile().arcChain()) {
-            // Each struck entity starts a fresh chain of up to two bounces.
+            // Each struck entity starts a fresh chain of up to two bounces, each to the nearest
+            // entity the arc can reach.
             shootArcChain(level, base, turret, weapon, entity, RayMath.ARC_HOPS, new ArrayList<>());
         }
         if (weapon.hitSound() != null) {
@@ -156,7 +158,10 @@
         return true;
     }
 
-    /** Bounce the arc to a nearby target, recursively. */
+    /**
+     * Bounce the arc to the nearest target it can reach from {@code from}, recursively. A target
+     * behind a solid block is never chosen, so the arc does not pass through walls.
+     */
     private static void shootArcChain(ServerLevel level, TurretBaseBlockEntity base, TurretBlockEntity turret,
             RayWeapon weapon, Entity from, int hops, List<Integer> hitIds) {
         if (hops <= 0) {
@@ -166,22 +171,45 @@
         // already in it.
         hitIds.add(from.m_19879_());
         double range = RayMath.arcJumpRange(hops);
-        int remaining = hops - 1;
-        // The first eligible entity in query order is chosen, not the nearest. One bounce per hop.
-        for (LivingEntity next : level.m_45976_(LivingEntity.class,
-                new AABB(from.m_20182_(), from.m_20182_()).m_82400_(range))) {
-            if (hitIds.contains(next.m_19879_()) || !TurretDamage.canDamage(level, base.m_58899_(), next)) {
+        // One bounce per hop, to the nearest reachable entity.
+        LivingEntity next = nearestArcTarget(level, base, from, range, hitIds);
+        if (next == null) {
+            // Nothing in reach: the chain ends here.
+            return;
+        }
+        // Recursion runs before the damage, so the farthest bounce is damaged and drawn first.
+        shootArcChain(level, base, turret, weapon, next, hops - 1, hitIds);
+        // Bounce targets take a fixed third of the modifier. Their entity-hit hook also runs.
+        damage(level, turret, base, weapon, next, RayMath.ARC_JUMP_FACTOR);
+        // Each end sits at its own entity's eye height, so the arc meets both bodies.
+        ray(level, weapon, arcPoint(from), arcPoint(next));
+    }
+
+    /**
+     * The eligible entity nearest to {@code from} within {@code range}, skipping entities already
+     * in the chain, entities that may not be damaged and entities hidden behind a solid block.
+     * Returns {@code null} when there is none.
+     */
+    private static LivingEntity nearestArcTarget(ServerLevel level, TurretBaseBlockEntity base, Entity from,
+            double range, List<Integer> hitIds) {
+        Vec3 centre = from.m_20182_();
+        List<LivingEntity> candidates = new ArrayList<>(level.m_45976_(LivingEntity.class,
+                new AABB(centre, centre).m_82400_(range)));
+        // Squared distance sorts in the same order as distance. Ties keep query order.
+        candidates.sort(Comparator.comparingDouble(e -> e.m_20182_().m_82557_(centre)));
+        Vec3 eye = arcPoint(from);
+        for (LivingEntity candidate : candidates) {
+            // The cheap checks run first, so the block clip only runs for real candidates.
+            if (hitIds.contains(candidate.m_19879_())
+                    || !TurretDamage.canDamage(level, base.m_58899_(), candidate)) {
                 continue;
             }
-            // Recursion runs before the damage, so the farthest bounce is damaged and drawn first.
-            shootArcChain(level, base, turret, weapon, next, remaining, hitIds);
-            // Bounce targets take a fixed third of the modifier. Their entity-hit hook also runs.
-            damage(level, turret, base, weapon, next, RayMath.ARC_JUMP_FACTOR);
-            double eye = from.m_20192_();
-            // Both ends are raised by the source entity's eye height.
-            ray(level, weapon, from.m_20182_().m_82520_(0, eye, 0), next.m_20182_().m_82520_(0, eye, 0));
-            break;
-        }
+            // The first candidate the arc can see is the nearest reachable one.
+            if (arcClear(level, from, eye, arcPoint(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** Hurt the entity with the weapon's normal and armor-bypassing damage, then run its entity-hit hook. */
@@ -230,6 +258,19 @@
         }
     }
 
+    /** Whether no solid block stands between two arc points. */
+    private static boolean arcClear(ServerLevel level, Entity from, Vec3 a, Vec3 b) {
+        // Collision shapes only and fluids ignored, the same as the main ray.
+        BlockHitResult blockHit = level.m_45547_(new ClipContext(a, b,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, from));
+        return blockHit.m_6662_() != HitResult.Type.BLOCK;
+    }
+
+    /** Where an arc meets {@code entity}: its position raised by its own eye height. */
+    private static Vec3 arcPoint(Entity entity) {
+        return entity.m_20182_().m_82520_(0, entity.m_20192_(), 0);
+    }
+
     /** Send a beam between two points, with the weapon's colour, duration and lightning look. */
     private static void ray(ServerLevel level, RayWeapon weapon, Vec3 from, Vec3 to) {
         RayPacket.send(level, new RayPacket(from, to, weapon.argb(), weapon.duration(), weapon.lightning()));
